Tidy the repeated steps in the single-channel write handler without changing its behaviour. When a task fails the command id, device or stored-status check, the same error log, completion and consumer release are spelled out in full each time, so a later correction could easily reach one check and miss another. The characteristic name lookup with its "Unknown" fallback is also repeated in several log messages, and the notification callback nests all its work inside one condition. Each rule should be stated once and the callbacks should read straight through. Log texts, return values, completions and their order must stay exactly as they are.

The weak spot is onTaskEvent. Three checks in a row can turn a task away: the command id does not match, the target device is not this one, or the stored status is nonzero. Each branch logs an error that starts with "onTaskEvent fail. ", posts a TaskCompletedEvent built with -1, calls setProcessingStatus(false) on the task consumer, and returns false. Only the tail of the log message differs between them.

That repetition matters because the steps belong together. A branch that logged and returned false but skipped the release would probably leave the consumer marked as busy, and one that skipped the completion would leave the manager without the answer the other branches give. Only a comment in the present code says that this is one rule; the reader has to compare three blocks to confirm it. A fourth check would mean a fourth copy, with the same chance of dropping a step.

I want that rule to live in one private method, rejectTaskEvent, which takes the reason text, logs it behind the common prefix, posts the completion, releases the consumer and returns false. Returning the constant false looks slightly odd for a method, but it lets each check be a single return statement, so no branch can reject a task and then fall through to the transfer. The comment on the method says that the result is always false, so nobody goes looking for a true case.

The alternative the code suggests is to join the three conditions with a logical or and keep one rejection body. I decide against it because the log messages are different and carry the values that failed, and a joined condition would either lose that detail or need a second round of tests to recover it. It would also bury the order of the checks, which counts: the stored status is read only when the command id and the address have already passed, and it should stay that way.

Take a handler whose command id is 5 and an event carrying 7. Today the log reads "onTaskEvent fail. CommandId (5)(7) ", with a trailing space, then the completion with -1 goes out, the consumer is released and the method returns false. Afterwards the check formats "CommandId (5)(7) " and rejectTaskEvent puts "onTaskEvent fail. " in front of it, so the text is the same down to the last space, and the completion, release and result follow in the same order. With a handler command id of -1 the condition is false in both forms and the next check runs.

The reason is joined to the prefix by plain concatenation and is never used as a format string. The callers that need formatting do it before they pass the text on. That keeps an address or any other value with a percent sign in it from being interpreted a second time, which the present lines do not do either.

The second repetition is smaller: Characteristic.lookup is called with the fallback "Unknown" in isValidate, in the write-success log and in the notification log. The fallback is a choice this handler makes about its own messages, so it should be made in one place. A small static method, lookupCharacteristicName, takes the UUID and supplies the fallback. I pass the UUID and not the characteristic because all three places already have the UUID in hand at the call, and the method then needs to know nothing about the event classes. The Services.lookup call in isValidate uses the same word but asks a different table and occurs just once there, so I leave it.

The third point is the shape of onCharacteristicChangedEvent. Its whole body sits inside the test for the ACK characteristic, with the length check nested one level further down. Turning the test round into an early return makes the two preconditions read one after the other and puts the decoding at the top level of the method. The write callback seems to favour the same form for characteristics it does not consume, so this probably also makes the two callbacks easier to compare.

With the ACK characteristic and a payload of 0x01, 0xFF, 0x00, the present code logs the pair as (1, -1), because both bytes are signed, and ignores the third byte. The flat version computes type and value from the same positions and logs (1, -1) as well. A payload of two bytes gives "invalid data length: 2" and a return in both. A notification from another characteristic does nothing today, since it skips the block, and does nothing afterwards, since it returns at once.

The inverted test still evaluates the event's UUID first and compares it with the UUID of mCharACK by equals. If mCharACK were null the comparison would fail in the same way before and after. I do not add a guard there, because that would change behaviour, and this work is meant to be purely structural.

Compatibility is mostly a matter of the subclass. NumerousWriteHandler extends this class and branches on what super.onTaskEvent returns, so the true and false results have to survive exactly, and they do. Both helpers are private, which keeps them out of the subclass's reach and adds nothing to what the class offers; the public and protected signatures are untouched. The comments in onTaskEvent do need attention: the one that describes what a mismatch does, and the one saying the later checks reject in the same way, should point at the shared method instead, and the full description moves to that method.

A test should hold the rejection rule still for each of the three checks separately: one completion with -1, then one setProcessingStatus(false), a false result, and no transfer started. It is worth including an event that fails both the command id and the address, to pin that only the first check answers and that a single completion goes out. For notifications, a three-byte ACK payload, a payload of the wrong length and an event from another characteristic cover every path.

@@ -95,10 +95,17 @@
         }
         DLog.i(TAG, String.format(
                 "Get NDCharac [%s] inside [%s]",
-                Characteristic.lookup(mCharTarget.getUuid(), "Unknown"),
+                lookupCharacteristicName(mCharTarget.getUuid()),
                 Services.lookup(super.getServiceUUID(), "Unknown")));
 
         return super.isValidate();
+    }
+
+    /**
+     * Name of a characteristic for log messages; UUIDs that are not registered read "Unknown".
+     */
+    private static String lookupCharacteristicName(UUID uuid) {
+        return Characteristic.lookup(uuid, "Unknown");
     }
 
     @Override
@@ -139,7 +146,7 @@
 
         DLog.v(TAG, String.format(
                 "Write Success. Type: %s, values: %s",
-                Characteristic.lookup(event.getmCharacteristic().getUuid(), "Unknown"),
+                lookupCharacteristicName(event.getmCharacteristic().getUuid()),
                 GattUtils.bytesToHexString(event.getmCharacteristic().getValue())));
 
         // Each successful write of the target calls the base class's chunk step; nothing else in
@@ -147,6 +154,18 @@
         super.onWritePacketChunk();
 
         return true;
+    }
+
+    /**
+     * Rejects a task in onTaskEvent: logs the reason, posts a completion with task id -1 and
+     * releases the consumer. The result is always false, so that a failed check can return it
+     * directly.
+     */
+    private boolean rejectTaskEvent(String reason) {
+        DLog.e(TAG, "onTaskEvent fail. " + reason);
+        mNDGattManager.onTaskComplete(new TaskCompletedEvent(-1));
+        getTaskConsumer().setProcessingStatus(false);
+        return false;
     }
 
     @Override
@@ -159,29 +178,19 @@
             return false;
         }
 
-        // A value of -1 accepts any command id. A mismatch rejects the task by posting a
-        // completion with task id -1 and releasing the consumer.
+        // A value of -1 accepts any command id. This check and the two after it turn the task
+        // away through rejectTaskEvent.
         if ((mHandleCommandId != -1) && (mHandleCommandId != event.getCommandId())) {
-            DLog.e(TAG, String.format("onTaskEvent fail. CommandId (%d)(%d) ", mHandleCommandId, event.getCommandId()));
-            mNDGattManager.onTaskComplete(new TaskCompletedEvent(-1));
-            getTaskConsumer().setProcessingStatus(false);
-            return false;
-        }
-
-        // The device and stored-status checks below reject in the same way.
+            return rejectTaskEvent(String.format("CommandId (%d)(%d) ", mHandleCommandId, event.getCommandId()));
+        }
+
         if (!event.getTargetDevice().equals(getAddress())) {
-            DLog.e(TAG, String.format("onTaskEvent fail. address (%s)(%s)", getAddress(), event.getTargetDevice()));
-            mNDGattManager.onTaskComplete(new TaskCompletedEvent(-1));
-            getTaskConsumer().setProcessingStatus(false);
-            return false;
+            return rejectTaskEvent(String.format("address (%s)(%s)", getAddress(), event.getTargetDevice()));
         }
 
         // A nonzero stored status marks a task that was already handled.
         if (TaskContentUtils.getTaskStatus(mGattServiceContext, TAG, event.getTaskId()) != 0) {
-            DLog.e(TAG, "onTaskEvent fail. Task is done before, id: " + event.getTaskId());
-            mNDGattManager.onTaskComplete(new TaskCompletedEvent(-1));
-            getTaskConsumer().setProcessingStatus(false);
-            return false;
+            return rejectTaskEvent("Task is done before, id: " + event.getTaskId());
         }
 
         DLog.i(TAG, "Get TaskEvent: " + event.toString());
@@ -195,22 +204,22 @@
     public void onCharacteristicChangedEvent(CharacteristicChangedEvent event) {
         // Only notifications on the ACK characteristic are examined, and their payloads must be
         // exactly three bytes.
-        if (event.getCharacteristic().getUuid().equals(mCharACK.getUuid())) {
-            byte cmd[] = event.getCharacteristic().getValue();
-            if (cmd.length != 3) {
-                DLog.e(TAG, String.format("invalid data length: %d", cmd.length));
-                return;
-            }
-            // The first two bytes are logged as signed values, so 0xFF prints as -1. The third
-            // byte is not read, and no task state changes here.
-            byte type = cmd[0];
-            byte value = cmd[1];
-            DLog.d(TAG, String.format("notifyFromDevice: (type, value) -> (%d, %d) over %s",
-                    type,
-                    value,
-                    Characteristic.lookup(event.getCharacteristic().getUuid(), "Unknown")));
-
-
-        }
+        if (!event.getCharacteristic().getUuid().equals(mCharACK.getUuid()))
+            return;
+
+        byte cmd[] = event.getCharacteristic().getValue();
+        if (cmd.length != 3) {
+            DLog.e(TAG, String.format("invalid data length: %d", cmd.length));
+            return;
+        }
+
+        // The first two bytes are logged as signed values, so 0xFF prints as -1. The third
+        // byte is not read, and no task state changes here.
+        byte type = cmd[0];
+        byte value = cmd[1];
+        DLog.d(TAG, String.format("notifyFromDevice: (type, value) -> (%d, %d) over %s",
+                type,
+                value,
+                lookupCharacteristicName(event.getCharacteristic().getUuid())));
     }
 }
